The scroll direction callback on our web view only fires when the finger moves more than 50 pixels between two touch callbacks. A slow drag down a whole page is therefore never reported, while a fast one repeats the same direction many times. A drag that starts after the finger has rested on the page is missed too.

Please judge the drag by its total travel. Each direction should be reported once when the drag passes the existing distance, and again only after the finger turns back that far. Mostly sideways drags should report nothing. Keep the direction strings.

The gesture listener in setupWebView overrides only onScroll, and it decides everything from one argument. If Math.abs(distanceY) is greater than scrollThreshold, it invokes onScrollChangeListener with "SCROLL_UP" or "SCROLL_DOWN"; otherwise it does nothing. distanceY is the movement since the previous onScroll callback, not since the touch-down. So scrollThreshold, which is 50, works as a speed limit per callback, although its name suggests a distance.

Touch events arrive at a high rate during a drag, so 50 pixels between two callbacks means a quick flick. Suppose the finger moves up steadily at 8 pixels per callback. Every call sees a distanceY of 8, the comparison with 50 fails, and the listener hears nothing even after 800 pixels. A reader who drags calmly through an article gets no direction at all, and whatever reacts to the direction stays as it was.

A quick drag has the opposite problem. With three callbacks of 60 pixels each, the present lines invoke the listener three times with "SCROLL_UP", because nothing remembers that the direction was already reported. A listener that only sets a state survives this, but one that starts an animation has to filter the repeats itself.

The cure is to remember the drag. I want a small object that receives each distanceX and distanceY, adds them up, and returns a direction only when there is news. I make it a private nested class, VerticalDragTracker, because the state is several numbers that must be reset together. As loose properties of the view they would be easy to reset incompletely. The anonymous listener then only passes the distances on and forwards a non-null result to onScrollChangeListener.

Lowering scrollThreshold would be the smallest alternative, but it keeps the wrong measure. A limit of 5 would catch the 8 pixel drag and miss one at 4, and it would multiply the repeats. Comparing e1 with e2 in onScroll is another option, since e1 is the touch-down event. That gives the net distance from the start, which handles the first direction but not a turn. After 400 pixels up and 100 back down, the net movement is still 300 up, so the reversal would go unnoticed.

For turns, the tracker therefore keeps the highest and lowest vertical position since it last began measuring. The travel upwards is the current position minus the lowest one, and the travel downwards is the highest one minus the current position. When the larger of the two exceeds the threshold, that side is the direction. Both cannot exceed it at the same time: measuring restarts as soon as either one does, so the current position always stays within the threshold of both extremes before the next movement arrives.

Using extremes also makes the tracker tolerant of a shaky finger. A simpler version would reset its sum whenever the sign of distanceY changes, and then a single pixel backwards in a slow upward drag would throw away all progress. Here, 30 up, 2 down and 25 up give a position of 53 above a lowest position of 0, and "SCROLL_UP" is reported on that third movement.

With the new lines, the drag at 8 pixels per callback reaches 48 on the sixth callback, which is not above 50, and 56 on the seventh, which reports "SCROLL_UP". Three callbacks of 60 report once, on the first. If two callbacks of 30 in the other direction follow, the present lines say nothing because 30 is below the limit. The tracker sees 30 and then 60 of downward travel and reports "SCROLL_DOWN" on the second. The comparison stays strict, so a travel of exactly 50 still reports nothing.

Adding up movement creates a problem that the per-callback check mostly hid. A long sideways swipe drifts vertically, and over 300 pixels that drift easily passes 50. So I also sum distanceX, and when the vertical travel passes the threshold I drop the result if the sideways movement in the same stretch is larger. This also silences a single diagonal callback of 60 vertical and 100 horizontal, which reports today, and the request asks for that. Measuring restarts after such a stretch, so a drag that later becomes vertical needs a fresh run of more than 50 pixels before it is reported.

The tracker has to forget the previous drag when a new one begins. The listener gets an onDown override that clears the sums and the last reported direction. SimpleOnGestureListener already returns false from onDown, and I return false as well, so the result the detector computes does not change. I reset on touch-down and not on release because a gesture taken over by a parent ends in a cancel, whereas every gesture begins with a touch-down.

There is one more way to lose a drag. GestureDetector has long-press detection on by default, and once it has recognised a long press it stops calling onScroll for the rest of that gesture. A reader who rests a finger on the page before moving it would still get no direction. I switch that detection off on this detector. The listener does not override onLongPress, so nothing is lost, and a long-click listener on the view itself does not go through this object.

I keep 50 as the number and leave it in pixels. It now means finger travel, which is a sensible distance for noticing intent, and scaling it by screen density would be a separate decision. The strings "SCROLL_UP" and "SCROLL_DOWN" stay, and so does the type of onScrollChangeListener. Its comment says only that it is a scroll change callback, so I spell out there when it fires, including that flings and scrolls from code never reach it. The callers I know of load pages with loadUrl3 and loadUrlWithHeaders, and those functions are not involved. Who registers a scroll listener, and whether anyone counts its calls, still has to be checked.

Initialization order matters too. setupWebView runs from the init block, and the comment there explains why the block sits below the properties. The tracker reads scrollThreshold in its initializer, so it must come after that property and before the init block, and the comment should name it as well. One risk remains as it is today. If a listener moves or resizes this view in response to a direction, the touch coordinates shift under the finger, and the detector may see that as movement. That probably depends on the layout around the view and should be tried on a device.

Tests should pin down the sequences above by sending motion events to the view. Small steps in one direction give exactly one report, and a travel of exactly 50 gives none. Turning back by more than 50 gives the other direction, and a small wobble does not. A mostly horizontal drag stays silent. A second gesture in the same direction as the first reports again, which proves the reset in onDown. A touch held past the long-press timeout and then dragged still reports.

@@ -1,7 +1,8 @@
 /*
  * Sets up a nested-scrolling WebView for the app's pages. On construction it applies shared
  * settings, enables cookies including third-party ones, and installs a JavaScript bridge and a
- * gesture detector. Vertical drags beyond a threshold report a direction string. Horizontal edge
+ * gesture detector. The movement of each drag is added up, and a direction string is reported when
+ * the vertical travel passes a threshold and again when the drag turns back that far. Horizontal edge
  * hits and touch-downs feed the swipe listener, and an optional parent lock hands vertical control
  * back to the parent at the edges. The client setters keep typed references when a client is one
  * of the app's own types.
@@ -20,6 +21,7 @@
 import app.webbridge.BenepiaWebViewClient
 import app.webbridge.JsBridge
 import websettings.WebSettingsConfigurator
+import kotlin.math.abs
 
 class BenepiaWebView : NestedWebView {
 
@@ -38,6 +40,66 @@
     interface ProgressCallback {
         fun onProgressStart()
         fun onProgressEnd()
+    }
+
+    /**
+     * Adds up the finger movement of one drag and decides when its vertical direction is news.
+     *
+     * Travel is measured from the highest and lowest positions reached, not from the last change of
+     * sign, so a finger that wobbles by a few pixels does not lose the distance it has covered.
+     */
+    private class VerticalDragTracker(private val threshold: Int) {
+
+        // Finger position relative to where measuring last started. Up and left are positive, as in
+        // the distances that GestureDetector passes to onScroll.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        // Extremes of offsetY since measuring last started.
+        private var highestY = 0f
+        private var lowestY = 0f
+
+        private var lastDirection: String? = null
+
+        /**
+         * Forgets the previous drag. Has to be called on every touch-down.
+         */
+        fun start() {
+            lastDirection = null
+            restartMeasuring()
+        }
+
+        /**
+         * Takes the next movement of the drag. Returns the direction to report, or null when the
+         * travel is still too short, is mostly horizontal, or continues in the reported direction.
+         */
+        fun move(distanceX: Float, distanceY: Float): String? {
+            offsetX += distanceX
+            offsetY += distanceY
+            highestY = maxOf(highestY, offsetY)
+            lowestY = minOf(lowestY, offsetY)
+
+            val travelUp = offsetY - lowestY
+            val travelDown = highestY - offsetY
+            val travel = maxOf(travelUp, travelDown)
+            if (travel <= threshold) return null
+
+            val direction = if (travelUp > travelDown) "SCROLL_UP" else "SCROLL_DOWN"
+            val mostlyHorizontal = abs(offsetX) > travel
+            // Every stretch is judged by itself, so an earlier sideways part of the drag cannot
+            // silence a later vertical one for good.
+            restartMeasuring()
+            if (mostlyHorizontal || direction == lastDirection) return null
+            lastDirection = direction
+            return direction
+        }
+
+        private fun restartMeasuring() {
+            offsetX = 0f
+            offsetY = 0f
+            highestY = 0f
+            lowestY = 0f
+        }
     }
 
     var onWebViewPageLoadCallback: PageLoadCallback? = null
@@ -51,7 +113,11 @@
     var onSwipeControlListener: ((Boolean, String) -> Unit)? = null
 
     /**
-     * WebView scroll change callback.
+     * Receives "SCROLL_UP" or "SCROLL_DOWN" while the user drags, named after the direction in
+     * which the finger moves. A drag reports a direction once, when the finger has travelled more
+     * than scrollThreshold pixels that way, and reports again only after it has turned round and
+     * travelled as far back. Mostly horizontal movement reports nothing, and neither do flings or
+     * scrolls started from code.
      */
     var onScrollChangeListener: ((String) -> Unit)? = null
     /**
@@ -88,20 +154,26 @@
         gestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    dragTracker.start()
+                    return false
+                }
+
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                    // distanceY is the previous Y minus the current Y, so a finger moving up 60
-                    // pixels between callbacks gives 60. That is above 50, so SCROLL_UP is
-                    // reported. Returning false leaves the gesture unconsumed.
-                    if (Math.abs(distanceY) > scrollThreshold) {
-                        when {
-                            distanceY > 0 -> onScrollChangeListener?.invoke("SCROLL_UP")
-                            else -> onScrollChangeListener?.invoke("SCROLL_DOWN")
-                        }
+                    // Both distances are the previous position minus the current one, and cover only
+                    // the movement since the last callback. The tracker adds them up over the drag.
+                    // Returning false leaves the gesture unconsumed.
+                    dragTracker.move(distanceX, distanceY)?.let { direction ->
+                        onScrollChangeListener?.invoke(direction)
                     }
                     return false
                 }
             },
-        )
+        ).apply {
+            // After a recognised long press the detector stops calling onScroll, so a drag that
+            // starts from a resting finger would never be counted.
+            setIsLongpressEnabled(false)
+        }
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -180,7 +252,17 @@
 
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * Vertical travel in pixels that a drag has to exceed before its direction is reported. It is
+     * added up over the drag, not taken between two callbacks of the detector.
+     */
     private val scrollThreshold = 50
+
+    /**
+     * Follows the current drag for onScrollChangeListener. Declared after scrollThreshold because
+     * its initializer reads that value.
+     */
+    private val dragTracker = VerticalDragTracker(scrollThreshold)
 
     fun setClipboard(enabled: Boolean) {
         // A listener that returns true consumes the long press, so enabled=false blocks WebView's
@@ -189,9 +271,9 @@
     }
 
     /**
-     * This block sits after the property initializers, so gestureDetector and scrollThreshold are
-     * already set when it runs. If it were placed above them, the null initializer would overwrite
-     * the detector built here.
+     * This block sits after the property initializers, so gestureDetector, scrollThreshold and
+     * dragTracker are already set when it runs. If it were placed above them, the null initializer
+     * would overwrite the detector built here.
      */
     init {
         setupWebView(context)
